The genre screen check only confirms that the genre 3 poems appear. Nothing verifies that a poem from another genre stays off that screen, although the test's comments say the screen must leave the genre 4 poem out. A screen that ignored the genre entirely would still pass. The tests should pin down that a genre screen lists only that genre's poems, for more than one genre.

In the first test, the genre part publishes "Other Genre" with genres ";4;" and opens PoemsListGenre with the extra "genre" set to "3". It then calls AllHolderFragmentsTest.genreTabsShow(genre, "Poem A1", "Poem B2"). That call only looks for titles that should be present. The comment above it even says "Other Genre" must not stop the check from passing. So if the genre filter were dropped and the screen listed every published poem, "Poem A1" and "Poem B2" would still be there and the test would pass. The exclusion half of the genre feature is claimed in a comment but never checked.

I close the gap in two places. First, once genreTabsShow returns, the genre 3 titles are in place. At that point I walk AllHolderFragmentsTest.shownByFragment(genre) and assert that no fragment's text contains "Other Genre". The failure message names the fragment key. shownByFragment is called with a PoemsList elsewhere. It probably accepts any fragment activity, since PoemsListGenre hosts the same kind of holder fragments, but that still has to be checked.

Second, the first test only ever opens genre "3", so a screen hard-wired to one genre would still pass. I add a separate test that publishes one poem in ";3;" and one in ";4;", opens the genre "4" screen, and runs the same two checks the other way round. genreTabsShow must find "Genre Four Poem", and no shown fragment may contain "Genre Three Poem". Neither title is a substring of the other, so contains cannot match the wrong one. I set editorsChoice on both poems and log in a reader, as the first test does. That way, neither the editors' choice flag nor the login state is what keeps a poem off a tab, and only the genre decides.

I prefer a plain loop with assertFalse after genreTabsShow over another Backend.waitUntil. A waitUntil on "does not contain" would succeed at once on an empty screen and prove nothing. Running it after the positive check means the lists have loaded before their absence is judged. I keep org.junit.Assert fully qualified and Map.Entry unimported apart from the existing Map import, matching how the file already writes assertEquals.

As an example, suppose the genre screen listed every published poem. Today the first test passes, because "Poem A1" and "Poem B2" are shown. With the new check, the fragment that also shows "Other Genre" fails assertFalse with "<fragment> lists a poem from genre 4". If the screen filtered correctly, both checks pass. In the new test, opening genre "4" shows "Genre Four Poem" and not "Genre Three Poem", so it passes. A screen that always showed genre 3 would fail at genreTabsShow instead.

@@ -76,6 +76,9 @@
         PoemsListGenre genre = Robolectric.buildActivity(PoemsListGenre.class, intent).setup().get();
         // Both titles are in genre 3; "Other Genre" must not stop this check from passing.
         AllHolderFragmentsTest.genreTabsShow(genre, "Poem A1", "Poem B2");
+        // Once the genre 3 titles are in, no shown fragment may list the genre 4 poem.
+        for (Map.Entry<String, String> e : AllHolderFragmentsTest.shownByFragment(genre).entrySet())
+            org.junit.Assert.assertFalse(e.getKey() + " lists a poem from genre 4", e.getValue().contains("Other Genre"));
     }
 
     @Test
@@ -124,4 +127,27 @@
         // "firsPositionId", spelled as the app spells it.
         org.junit.Assert.assertEquals(String.valueOf(poem.id), opened.getStringExtra("firsPositionId"));
     }
+
+    @Test
+    public void aGenreListsOnlyItsOwnPoems() {
+        Store s = backend.server.store();
+        Store.User ann = s.addUser("ann", "ann@example.org", "pw123456");
+        // One poem in genre 3 and one in genre 4; the screen for genre 4 must show only the second.
+        // Both are editors' choice, so only the genre decides which tabs list them.
+        Store.Work inThree = s.publish(s.addWork("poem", ann.id, "Genre Three Poem"));
+        inThree.genres = ";3;";
+        inThree.text = "Roses are red";
+        inThree.editorsChoice = true;
+        Store.Work inFour = s.publish(s.addWork("poem", ann.id, "Genre Four Poem"));
+        inFour.genres = ";4;";
+        inFour.text = "Violets are blue";
+        inFour.editorsChoice = true;
+        HomePageTest.logIn(s.addUser("reader", "reader@example.org", "secret123"), "x");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoemsListGenre.class).putExtra("genre", "4");
+        PoemsListGenre genre = Robolectric.buildActivity(PoemsListGenre.class, intent).setup().get();
+        AllHolderFragmentsTest.genreTabsShow(genre, "Genre Four Poem");
+        // Checked after the genre 4 title is in, so an empty list cannot pass for a filtered one.
+        for (Map.Entry<String, String> e : AllHolderFragmentsTest.shownByFragment(genre).entrySet())
+            org.junit.Assert.assertFalse(e.getKey() + " lists a poem from genre 3", e.getValue().contains("Genre Three Poem"));
+    }
 }
